The curtain screen reads and parses the stored stroke percentage in two places, and the position refresh is tangled: it checks the online flag three times and sets the slider position twice. Simplify this so the slider state comes from one clear decision, with the same behaviour.

Today the slider release handler fetches `mDevice.getStateData()`, reads `getStatus().getStrokepercentage()` and runs it through `Float.valueOf` before comparing it with the released progress. `updateView` repeats the same fetch-and-parse. It then branches on `mDevice.isIsOnline()` three separate times: once for a nullable `Float`, once in an if/else that enables the slider and sets its progress, and once more for a second `setProgress` with the same value. The nullable `Float` exists only to carry the parse across those branches. It is easy to break, because a later edit to one branch can drift from the repeated call.

I want one private reader, `storedStrokePercentage()`, that returns the parsed stored value as a float. Both call sites will use it. `updateView` then reads the online flag once, passes it straight to `setEnabled`, and sets the progress once. For that it uses a cast of the stored float when online and 0 otherwise. I considered keeping the if/else and only deleting the trailing `setProgress`. That would still leave the duplicated parse and the nullable holder, so sharing the reader is the cleaner fix.

The values stay the same. With "40.5" stored and the device online, the slider is enabled and set to 40. Today that comes from `Float.intValue()` called twice. Afterwards it comes from a single `(int)` cast, which truncates the same way. Offline, the slider is disabled and set to 0, once instead of twice. Enabling still happens before the progress is set. For the release handler, a stored "40.0" and a release at 40 still compare equal as floats, so nothing is sent. A release at 41 still sends 41. A null or non-numeric stored string still makes `Float.valueOf` throw wherever it is parsed. The offline path now skips the state lookup entirely, so it only differs when the state data or its status object is missing.

A test should pin down the online and offline slider values and the no-send case for an unchanged release.

@@ -58,12 +58,10 @@
 
             @Override
             public void onValueChanged(int progress) {
-                DeviceState deviceState = mDevice.getStateData();
-                String strokePercentageString = deviceState.getStatus().getStrokepercentage();
                 // Sends only a change from the stored percentage, so a stored "40.0" and a release
                 // at 40 send nothing. A null or non-numeric stored string makes Float.valueOf
                 // throw.
-                if (Float.valueOf(strokePercentageString).floatValue() != progress)
+                if (storedStrokePercentage() != progress)
                     strokePercentageOperation(progress);
             }
         });
@@ -137,23 +135,23 @@
                 });
     }
 
+    /**
+     * Reads the stored strokepercentage string as a float. A null or non-numeric stored string
+     * makes Float.valueOf throw.
+     */
+    private float storedStrokePercentage() {
+        DeviceState deviceState = mDevice.getStateData();
+        return Float.valueOf(deviceState.getStatus().getStrokepercentage());
+    }
+
     @Override
     protected void updateView() {
         super.updateView();
-        DeviceState deviceState = mDevice.getStateData();
-        String strokePercentageString = deviceState.getStatus().getStrokepercentage();
+        boolean online = mDevice.isIsOnline();
+        curtainSeek.setEnabled(online);
         // Parsed only when online, so offline devices show position 0 on a disabled slider without
         // reading the stored string.
-        Float strokePercentageFloat = mDevice.isIsOnline() ? Float.valueOf(strokePercentageString) : null;
-        if (mDevice.isIsOnline()) {
-            curtainSeek.setEnabled(true);
-            curtainSeek.setProgress(strokePercentageFloat.intValue());
-        } else {
-            curtainSeek.setEnabled(false);
-            curtainSeek.setProgress(0);
-        }
-        // Sets the same value a second time, matching the branch above.
-        curtainSeek.setProgress(mDevice.isIsOnline() ? strokePercentageFloat.intValue() : 0);
+        curtainSeek.setProgress(online ? (int) storedStrokePercentage() : 0);
     }
 
     @Override
